Agent sockets routed to the TCP listener always get a read timeout of zero, which means an agent read blocks forever. A deployment that wants a stalled or silently vanished agent connection to fail after some time has no way to ask for that: the value is hard-coded in the router. The router should be able to take a read timeout for agent sockets when it is built. Routers built the way they are today must keep exactly the current unlimited behaviour. A negative timeout should be refused when the router is created, not when the first agent connects.

When an agent socket arrives, setV4AgentSocket calls setSoTimeout(0) on it and then passes it to newAgentExecutive on the listener held in m_agentListener. The zero is a literal, so every agent connection blocks on reads without limit. That suits long idle agent sessions. It does not suit a deployment where an agent may vanish without closing its connection. In that case the executive serving it waits forever, and nothing in the router lets a caller change this. The only input the router takes is the TCPListener.

The natural place for the value is the constructor, because a router is built once and then serves every agent socket. I add a second constructor that takes the agent listener and a read timeout in milliseconds. I store the timeout in a new field next to m_agentListener. The existing one-argument constructor delegates to the new one with 0. The engine calls new ProtocolRouterImpl(tcpListener) and the loopback test calls new ProtocolRouterImpl(listener), so they keep exactly the timeout they get today. A setter would also work, but the router is handed to the comms listener right after it is built. A value that could change while sockets are being routed would make it unclear which agents got which timeout, so a constructor argument is the cleaner choice.

Validation belongs in the constructor too. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and setV4AgentSocket catches only SocketException. A negative timeout that reached that call would therefore escape from the routing path at the moment an agent connects, far from where the mistake was made. Checking in the constructor and throwing IllegalArgumentException with the offending value makes a bad configuration fail at startup. A value of 0 stays legal and keeps its meaning of no limit.

The failure trace also needs to change. Today, if setSoTimeout fails, the router traces "Could not set infinite timeout for the agent. The agent might get timeout errors." and still hands the socket over. With a configurable value, that text is only true when the value is 0. I keep the existing message word for word for that case, so current traces look the same. For a non-zero timeout I trace a message that names the timeout in milliseconds. Either way the socket still goes to newAgentExecutive, as it does now. The comment above the call describes the zero timeout as fixed and the class header comment says nothing of a timeout, so I adjust both to say that the value comes from construction and defaults to unlimited.

For example, a router built with new ProtocolRouterImpl(listener) behaves as it does now: setSoTimeout(0), reads block indefinitely, and the same trace text if setting it fails. A router built with new ProtocolRouterImpl(listener, 300000) calls setSoTimeout(300000) on each agent socket. A read that waits longer than five minutes then raises a SocketTimeoutException inside the agent code instead of hanging. new ProtocolRouterImpl(listener, -1) throws IllegalArgumentException straight away, and no agent is ever routed through it.

How the agent executive handles a SocketTimeoutException is outside this class. It probably treats it like any other I/O failure and ends the session. Whoever picks a non-zero value should still check that, since the existing trace text warns that agents "might get timeout errors". The engine and CDC stage paths are untouched. Engine sockets are still closed at once, and CDC stage sockets still get their own thread named from the CommsData tag. I also add a small getter for the configured value so callers and tests can read back what the router will apply.

A test should pin down four things. The one-argument constructor reports a timeout of 0. A positive timeout given at construction is what an agent socket receives; the loopback test's accepted socket could be checked with getSoTimeout. A negative value is rejected when the router is built. Zero is accepted and means unlimited.

@@ -1,6 +1,7 @@
 /*
  * Routes accepted sockets by connection kind: agent sockets go to the TCPListener given at
- * construction, engine sockets are closed, and each CDC stage socket gets its own TsThread running
+ * construction with the agent read timeout given there (unlimited by default), engine sockets are
+ * closed, and each CDC stage socket gets its own TsThread running
  * a CdcDsStageThread target loop.
  */
 package com.galtetix.ts.communication;
@@ -18,19 +19,47 @@
 
 public class ProtocolRouterImpl implements ProtocolRouter {
     private TCPListener m_agentListener;
+    private int m_agentReadTimeout;
 
     public ProtocolRouterImpl(TCPListener agentListener) {
+        this(agentListener, 0);
+    }
+
+    /**
+     * Creates a router whose agent sockets use the given read timeout.
+     *
+     * @param agentListener listener that receives agent sockets
+     * @param agentReadTimeoutMillis read timeout in milliseconds for agent sockets; 0 means reads
+     *            block without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ProtocolRouterImpl(TCPListener agentListener, int agentReadTimeoutMillis) {
+        if (agentReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Agent read timeout must not be negative: "
+                    + agentReadTimeoutMillis);
+        }
         m_agentListener = agentListener;
+        m_agentReadTimeout = agentReadTimeoutMillis;
+    }
+
+    public int getAgentReadTimeout() {
+        return m_agentReadTimeout;
     }
 
     public void setV4AgentSocket(Socket p_Socket) {
         try {
-            // A timeout of 0 makes reads block without limit; if it cannot be set, the failure is
-            // only traced and the agent is still handed to the listener.
-            p_Socket.setSoTimeout(0);
+            // The read timeout given at construction is applied; 0 (the default) makes reads
+            // block without limit. If it cannot be set, the failure is only traced and the agent
+            // is still handed to the listener.
+            p_Socket.setSoTimeout(m_agentReadTimeout);
         } catch (SocketException sx) {
-            Trace.trace("Could not set infinite timeout for the agent.  "
-                    + "The agent might get timeout errors.");
+            if (m_agentReadTimeout == 0) {
+                Trace.trace("Could not set infinite timeout for the agent.  "
+                        + "The agent might get timeout errors.");
+            } else {
+                Trace.trace("Could not set a read timeout of " + m_agentReadTimeout
+                        + " ms for the agent.");
+            }
         }
         m_agentListener.newAgentExecutive(p_Socket);
     }
